The boxing glove's hit treats everyone around the user the same way, whatever happens to them. All targets are thrown along the user's line of sight, so someone standing behind the user is pulled towards them, and aiming downward drives targets into the ground. Bleed, stun and the throw also land on targets that refuse the damage.

A hit should throw each target away from the user at full sideways strength. Aiming up should still add lift, and aiming down should never push anyone down. Targets that do not take the damage should be left alone. The glove should still be spent by one use.

The hit collects every class_1309 inside a box that reaches 4.0 blocks beyond the user on every axis, then does the same three things to each one except the user: it deals 22.0F damage, adds BLEED and STUN, and sets a velocity. Two of those three steps ignore the target completely. The velocity is computed from the user alone, and the effects and the velocity are applied without checking what became of the damage.

The velocity is the more visible fault. It is user.method_5720() scaled by 0.5, 1.25 and 0.5, so it is one vector shared by everyone in the box. That is only a knock away from the user if the target happens to stand where the user is looking. Since the box surrounds the user, targets beside and behind are hit just as readily, and for those the shared vector points the wrong way.

Take a user at the origin looking level along positive z, so the look vector is (0, 0, 1). A target 2 blocks behind, at z = -2, gets (0, 0, 0.5) today, which carries it towards the user it should be flying from. Under the new rule its offset flattens to (0, 0, -2), normalises to (0, 0, -1), and the velocity becomes (0, 0, -0.5). A target 2 blocks directly ahead gets (0, 0, 0.5) both before and after, so the level, straight-on case keeps its feel.

The vertical part has its own problem. The 1.25 factor is clearly meant to give lift, but it multiplies the look's y component whatever its sign. Aiming 45 degrees down at a target ahead gives roughly (0, -0.88, 0.35) today: the target is pressed into the floor and the sideways push shrinks as well. I clamp the y component at zero before scaling, so the same aim gives (0, 0, 0.5). I add no minimum lift for a level aim, because today a level aim gives none and nothing about the fault calls for a new hop.

I keep the sideways strength at a full 0.5 in every case instead of letting it fade with pitch. The fading is only a by-product of scaling the look vector, and once direction comes from position there is no reason for pitch to weaken it. This does change upward aim slightly: at 30 degrees up, a target ahead goes from about (0, 0.625, 0.43) to (0, 0.625, 0.5). The lift is identical and the push is a little firmer, which I accept as part of the throw being consistent.

The other fault is that the result of method_5643 is dropped. That call reports whether the target took the damage, and a target can refuse it, for instance a player who is currently invulnerable. Such a target loses no health today, yet still receives 30 ticks of BLEED, a STUN of random length, both at amplifier 10, and gets thrown. Returning early on a false result makes the side effects follow the damage, and a target that does take it receives the same effects with the same durations as now.

I considered narrowing the selection to targets in front of the user instead, which would also hide the backwards throw. That would change who the glove can hit, and the box is deliberately grown evenly on all axes, so it reads as an area attack. It would also leave the downward push and the ignored damage result in place. Correcting what happens to each target is the smaller change in behaviour and addresses the actual cause, so the box, the type filter and the check that spares the user stay as they are.

Direction from position brings one degenerate case: a target at practically the same horizontal spot as the user, such as something standing on their head or carrying them. Its flattened offset is close to zero and has no meaningful direction. When the squared offset is below 1.0E-4, meaning closer than a hundredth of a block, I fall back to the user's flattened look. If the user is also looking straight up or down, that vector is practically zero too, and normalising it yields no sideways push, which is harmless.

Order matters a little as well. I work out the launch before dealing the damage, because something reacting to the damage could probably move the target, and the throw should reflect where it stood when it was struck. The velocity itself is still set after the damage and the effects, as now, so it has the last word over any push the damage applies. The two field_6037 and field_6007 flags are still set straight after it.

The body of the loop is growing from a few calls into a small decision plus some vector work, so I move it into two private static methods, one that strikes a single target and one that computes its launch. The two strengths become named constants next to the offset threshold. The new types need imports of class_1282 and class_243. The comment at the top says every nearby entity gets the effects and is launched, which stops being true, so it has to be reworded.

Spending the glove stays independent of the outcome. The boxingGloveHit flag is set after the loop regardless, so a use that meets only invulnerable targets, or nobody, still uses the glove up. One could argue for giving it back, but that is a balance decision and not part of this fault. Registration only constructs the item, and the renderer only names it as a type parameter, so neither is affected.

A test should place targets ahead, behind and beside a level-looking user and check that each velocity points away with a horizontal length of 0.5. It should repeat the ahead case aiming down, expecting a vertical part of zero, and aiming up, expecting 1.25 times the look's y. It should cover a target sharing the user's horizontal position. Finally, an invulnerable target should end with no BLEED, no STUN and an untouched velocity, while the flag on the stack is still set.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time area hit when the glove is used on the server and then removes the glove shortly
  * after. Using it while its stack has no "boxingGloveHit" flag triggers the "attack" animation and
- * damages, applies effects to and launches every nearby entity except the user. It then sets that
- * flag. The flag is the state shared with method_7888: once it is set, that method counts ticks in
+ * damages every nearby entity except the user. Each one that takes the damage also gets the effects
+ * and is launched away from the user (see strike and launchVelocity). The use then sets that flag,
+ * whatever was hit.
+ * The flag is the state shared with method_7888: once it is set, that method counts ticks in
  * "boxingGloveTicks" and, after more than 20, turns the ability off and empties the stack. The
  * remaining methods supply the animation controller, cache and renderer.
  */
@@ -25,6 +27,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -34,6 +37,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -41,6 +45,13 @@
 import net.minecraft.class_756;
 
 public class ItemBoxingGlove extends class_1792 implements GeoItem {
+
+    // Launch strength: sideways, away from the user, and upward, scaled by how far the user aims up.
+    private static final double LAUNCH_OUTWARD = 0.5;
+    private static final double LAUNCH_UPWARD = 1.25;
+
+    // Below this squared horizontal distance, a target's position gives no usable direction.
+    private static final double MIN_OFFSET_SQUARED = 1.0E-4;
 
     protected final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
 
@@ -75,14 +86,7 @@
                 user.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1309::method_5863).forEach(entity -> {
                     // This check keeps the user from being hit by its own glove.
                     if(entity != user){
-                        entity.method_5643(entity.method_48923().method_48802(user), 22.0F);
-                        entity.method_6092(new class_1293(EffectRegistry.BLEED, 30, 10));
-                        // The STUN length comes from world.field_9229 with bounds 2 and 40, so it
-                        // varies per hit, while BLEED always uses 30.
-                        entity.method_6092(new class_1293(EffectRegistry.STUN, world.field_9229.method_39332(2, 40), 10));
-                        entity.method_18799(user.method_5720().method_18805(0.5, 1.25, 0.5));
-                        entity.field_6037 = true;
-                        entity.field_6007 = true;
+                        strike(world, user, entity);
                     }
                 });
                 // The flag is set after the hit, so later uses of this stack skip the block above,
@@ -94,6 +98,43 @@
         }
 
         return class_1271.method_22430(itemStack);
+    }
+
+    /**
+     * Damages one target. The effects and the launch follow only if the target took the damage.
+     */
+    private static void strike(class_1937 world, class_1657 user, class_1309 target) {
+        // Worked out before the damage, so it reflects where the target stood when it was struck.
+        class_243 launch = launchVelocity(user, target);
+        class_1282 source = target.method_48923().method_48802(user);
+
+        // A target that refuses the damage is left alone entirely.
+        if(!target.method_5643(source, 22.0F)) return;
+
+        target.method_6092(new class_1293(EffectRegistry.BLEED, 30, 10));
+        // The STUN length comes from world.field_9229 with bounds 2 and 40, so it varies per hit,
+        // while BLEED always uses 30.
+        target.method_6092(new class_1293(EffectRegistry.STUN, world.field_9229.method_39332(2, 40), 10));
+        target.method_18799(launch);
+        target.field_6037 = true;
+        target.field_6007 = true;
+    }
+
+    /**
+     * Points horizontally from the user to the target. Aiming up adds lift, aiming down adds nothing.
+     */
+    private static class_243 launchVelocity(class_1657 user, class_1309 target) {
+        class_243 look = user.method_5720();
+        class_243 away = target.method_19538().method_1020(user.method_19538()).method_18805(1.0, 0.0, 1.0);
+
+        // Directly above or below the user there is no "away", so use the way the user faces.
+        if(away.method_1027() < MIN_OFFSET_SQUARED) {
+            away = look.method_18805(1.0, 0.0, 1.0);
+        }
+        away = away.method_1029();
+
+        double lift = Math.max(0.0, look.field_1351) * LAUNCH_UPWARD;
+        return new class_243(away.field_1352 * LAUNCH_OUTWARD, lift, away.field_1350 * LAUNCH_OUTWARD);
     }
 
     @Override
